The crash-report request copies fourteen system-info values into the JSON body with one hand-written put per field, each pairing a JSON field name with a map key. The pairs are scattered across two runs and are easy to mistype or get out of step. Please make the field-to-key mapping explicit and in one place. The body sent to the server must stay exactly as it is.

Today `request` builds the `JSONObject` with a long run of nearly identical lines of the form `job.put("Network",mSystemInfo.get("network"))`. Eleven of them come before the package name, version and UUID fields, and three more (`SdcardTotalSize`, `SdcardUseSize`, `Battery`) come after the `Log`, `Screenshot` and `Exception` fields. Each line pairs a server-side field name with a key in the `mSystemInfo` map. The only thing that varies is that pair. It sits buried in call syntax, so a reader cannot see the whole mapping at a glance, and adding a field means copying another call and hoping both strings are right.

I want to turn the pairs into data: two static `String[][]` tables of {JSON field, map key} and one small private helper that walks a table and performs the same `job.put(field[0], mSystemInfo.get(field[1]))` call. The obvious alternative is a single table with one loop. The current code interleaves the system-info fields with fields that come from elsewhere (`PackageName`, `Package_version_code`, `Package_version`, `UUID`, `Log`, `Screenshot`, `Exception`). On Android, `JSONObject` keeps insertion order, so collapsing everything into one loop would reorder the serialized body. I don't want to change what the server receives, even in key order. Two tables, one for before that block and one for after, keep the order exactly as it is now.

The helper declares `throws JSONException`, and `request` already catches that exception, so error handling does not change. `getPackageInfo` still runs before any put. A `NameNotFoundException` therefore still skips the send as the comment says, and that comment stays true. The calls per field are also the same. When a key is missing from the map, `mSystemInfo.get` returns null, and `JSONObject.put` with a null value removes the name, just as it does today, so absent keys are still absent fields. The tables are static and final, and since arrays are mutable they stay private. Nothing outside uses them, and the constructor and `request` keep their signatures. The single call site, which constructs the task and calls `execute()`, is unaffected.

Take a map holding network="WIFI", network_state="CONNECTED", battery="80" and nothing else, with a log of {"trace…", "NullPointerException"}. Today the body starts with `Network`:"WIFI" and `NetworkState`:"CONNECTED", has no phone or sdcard fields, then carries package name, versions, UUID, `Log`, `Screenshot`, `Exception`, and ends with `Battery`:"80". With the tables the loops produce the same puts in the same sequence, so the string written to the output stream is byte for byte the same. A map with every key present gives all fourteen fields, again in the current order.

A test could stub the context and map, capture the bytes written to the connection, and compare them against a body built the old way for both a full and a sparse map. That checks both the field names and their order. A cheaper check asserts that the two tables together hold exactly the fourteen pairs listed today.

@@ -47,6 +47,40 @@
 		this.mSystemInfo=systemInfo;
 	}
 
+	/**
+	 * System-info fields sent before the package fields, as {JSON field, system-info key}.
+	 */
+	private static final String[][] SYSTEM_INFO_FIELDS_BEFORE = {
+		{"Network", "network"},
+		{"NetworkState", "network_state"},
+		{"NativeHeapAllocatedSize", "nativeHeapAllocatedSize"},
+		{"NativeHeapFreeSize", "nativeHeapFreeSize"},
+		{"Phone_brand", "phone_brand"},
+		{"Phone_model", "phone_model"},
+		{"Phone_version", "phone_version"},
+		{"API_Level", "api_level"},
+		{"Country", "country"},
+		{"Cpu", "cpu"},
+		{"Screendirection", "screendirection"}
+	};
+
+	/**
+	 * System-info fields sent after the log fields, as {JSON field, system-info key}.
+	 */
+	private static final String[][] SYSTEM_INFO_FIELDS_AFTER = {
+		{"SdcardTotalSize", "sdTotal"},
+		{"SdcardUseSize", "sdUse"},
+		{"Battery", "battery"}
+	};
+
+	/**
+	 * Copies each listed system-info entry into job under its JSON field name, in table order.
+	 */
+	private void putSystemInfo(JSONObject job, String[][] fields) throws JSONException {
+		for(String[] field : fields)
+			job.put(field[0], mSystemInfo.get(field[1]));
+	}
+
 	public void request(ArrayList<String> log){
 		HttpURLConnection conn=null;
 		try {
@@ -66,19 +100,7 @@
 			// A NameNotFoundException here skips the send and goes to the catch.
 			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 
-			job.put("Network",mSystemInfo.get("network"));
-			job.put("NetworkState",mSystemInfo.get("network_state"));
-
-			job.put("NativeHeapAllocatedSize",mSystemInfo.get("nativeHeapAllocatedSize"));
-			job.put("NativeHeapFreeSize",mSystemInfo.get("nativeHeapFreeSize"));
-
-			job.put("Phone_brand",mSystemInfo.get("phone_brand"));
-			job.put("Phone_model",mSystemInfo.get("phone_model"));
-			job.put("Phone_version",mSystemInfo.get("phone_version"));
-			job.put("API_Level",mSystemInfo.get("api_level"));
-			job.put("Country",mSystemInfo.get("country"));
-			job.put("Cpu",mSystemInfo.get("cpu"));
-			job.put("Screendirection",mSystemInfo.get("screendirection"));
+			putSystemInfo(job, SYSTEM_INFO_FIELDS_BEFORE);
 			job.put("PackageName", mContext.getPackageName());
 			job.put("Package_version_code",info.versionCode+"");
 			job.put("Package_version",info.versionName);
@@ -89,9 +111,7 @@
 			job.put("Log", log.get(0));
 			job.put("Screenshot", this.mCapture);
 			job.put("Exception", log.get(1));
-			job.put("SdcardTotalSize",mSystemInfo.get("sdTotal"));
-			job.put("SdcardUseSize",mSystemInfo.get("sdUse"));
-			job.put("Battery",mSystemInfo.get("battery"));
+			putSystemInfo(job, SYSTEM_INFO_FIELDS_AFTER);
 
 			OutputStream os = conn.getOutputStream();
 			os.write(job.toString().getBytes());
